A deep link that reaches the activity before the Unity side has registered its handler under key 66 is lost: the callback logs an error and returns. A player who starts the game from a link can therefore miss the content it points to. Such a link should be kept and handed to Unity, unchanged, once the handler is registered, within about a minute. Only the newest waiting link matters. A link that still has no taker after that is logged and dropped, and nothing stays waiting once the activity is destroyed. A registration map that does not exist yet should count as "not registered".

The deep link callback looks up key 66 in MJSDK.mapCallbackUnity. If it finds an entry, it sends the JSON string to the Unity method named there. If it finds none, it logs that the function index does not exist and returns. Nothing remembers the string, so the link is gone. The comment above the listener states this as the general rule: a key without an entry means the event is dropped.

For most events that rule is tolerable, because they answer something Unity asked for, and Unity has probably registered by then. A deep link is different. It can be the very reason the app starts, so it probably arrives while the engine is still loading its first scene and before any script has filled in key 66. The cause is one of timing, not of a wrong key, and a later look at the same key would succeed.

The map offers no signal when an entry is added, at least none this code uses, so something has to look again. I considered hooking the retry to onResume or to the window focus change, but on a cold start both probably fire before the registration and then not again until the player leaves the game and returns. A short repeating check on the main looper does not depend on such luck. Half a second between looks is cheap, and 120 looks give about sixty seconds, which should cover a slow first load.

I want the check to be bounded. If a build never registers key 66, an endless loop would keep waking the main thread for no purpose. After the last unsuccessful look the link is dropped and a second error is logged, so the log separates "not yet" from "never". The existing error text stays for the first miss, because someone may already search for it. One limit I accept is that the minute keeps running while the app is in the background; pausing and restarting the count would spread this feature over more lifecycle methods than it deserves.

Take the string {"level":"12"} arriving with no entry under key 66, and an entry appearing three seconds later. Under the present lines the lookup gives null, the error is logged, and Unity never receives anything. Under the new ones the same error is logged, the string is held, and the first look after the registration sends {"level":"12"} exactly as it came. If the entry exists from the start, both versions send the string at once on the calling thread, with no detour through the handler, so that path keeps its timing.

Two links can arrive close together. I keep only the newest, since a player who opens a second link wants that one, and replaying an older destination after a newer one would be worse than losing it. For the same reason every new link first clears whatever is waiting. Say link A is held, key 66 is registered, and link B arrives before the next look: B goes out immediately and A must not follow it. Replacing a held link also restores the full number of looks, so B is not short-changed by the time A has already spent.

The map itself may still be null early on. The present callback dereferences it directly, so a link arriving at that moment would throw a NullPointerException instead of reaching the log line. As the feature is about links that come too early, I treat a missing map the same as a missing entry. A null payload needs no special care: with an entry it is still passed on as today, and without one there is nothing worth holding, so the next look simply ends the wait.

I do not know which thread the SDK calls back on, and the repeated look runs on the main thread, so the held string and the remaining count need a common lock. There is one subtle case: a look may already have started and be waiting for the lock while a new link is being stored. It would then carry on next to the freshly scheduled one. Removing any scheduled look at the start of each run keeps a single chain.

Destroying the activity has to end the wait. The runnable belongs to the activity, so a scheduled look would keep it reachable and could send a message to a player that has been torn down. I clear the held link before unityPlayer.destroy() is called. The listener comment also needs to change, since "the event is dropped" is no longer true for this one event.

A test should pin down five things: immediate delivery when the entry exists, later delivery of the identical string when it appears, only the newer of two links being sent, silence after onDestroy, and a drop after the 120th unsuccessful look. A null map at the moment of arrival belongs there too, followed by a map with the entry. The other callbacks keep their present behaviour; holding ad or login results would risk delivering stale answers.

@@ -16,6 +16,8 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,7 +47,8 @@
 	 * Receives MJSDK events and turns each one into a Unity message. The integer passed to
 	 * mapCallbackUnity.get is the only link to the Unity-side registration, so changing a key
 	 * sends the event to a different Unity method or to none. When a key has no entry, the
-	 * callback logs an error and returns without sending, so the event is dropped.
+	 * callback logs an error and returns without sending, so the event is dropped. Only a deep
+	 * link is held instead, and sent once key 66 is registered.
 	 */
 	private CallBackInterfaceForUnity callbackListener = new CallBackInterfaceForUnity() {
 		// Checks that the map itself exists before it reads key 1, then joins the product id,
@@ -579,12 +582,9 @@
 		public void onGaldeliaDeepLinkListener(String nameValuePairsJsonString) {
 			// Key 66. The JSON string is passed on unchanged, and the receiving Unity method has
 			// to parse it.
-			UnityCallbackMethodInfo info = MJSDK.mapCallbackUnity.get(66);
-			if (info == null){
+			if (!deliverDeepLink(nameValuePairsJsonString)) {
 				Log.e("UnityPlayerNative", "onGaldeliaDeepLinkListener function index not exist!!");
-				return;
-			}
-			UnityPlayer.UnitySendMessage(info.gameobjectName, info.motholdName, nameValuePairsJsonString);
+			}
 		}
 
 
@@ -624,6 +624,64 @@
 			MIntegralSDKFactory.getMIntegralSDK().setConsentStatus(UnityPlayerActivity.this.getApplicationContext(), 1);
 		}
 	};
+
+	// Wait between two looks for key 66, and the number of looks before a held link is dropped.
+	private static final long DEEP_LINK_RETRY_MS = 500L;
+	private static final int DEEP_LINK_MAX_RETRIES = 120;
+
+	// Runs the looks on the main thread and is also the lock for the two fields below.
+	private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+	private String heldDeepLink;
+	private int deepLinkRetriesLeft;
+
+	private final Runnable deepLinkRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (deepLinkHandler) {
+				// A newer link may have scheduled its own look while this one waited for the lock.
+				deepLinkHandler.removeCallbacks(this);
+				if (heldDeepLink == null || sendDeepLink(heldDeepLink)) {
+					heldDeepLink = null;
+				} else if (--deepLinkRetriesLeft > 0) {
+					deepLinkHandler.postDelayed(this, DEEP_LINK_RETRY_MS);
+				} else {
+					Log.e("UnityPlayerNative", "held deep link dropped, function index not exist!!");
+					heldDeepLink = null;
+				}
+			}
+		}
+	};
+
+	// Sends the link now and returns true, or holds it for later and returns false. Either way it
+	// replaces an older link that is still held.
+	private boolean deliverDeepLink(String link) {
+		synchronized (deepLinkHandler) {
+			cancelHeldDeepLink();
+			if (sendDeepLink(link)) {
+				return true;
+			}
+			heldDeepLink = link;
+			deepLinkRetriesLeft = DEEP_LINK_MAX_RETRIES;
+			deepLinkHandler.postDelayed(deepLinkRetry, DEEP_LINK_RETRY_MS);
+			return false;
+		}
+	}
+
+	private boolean sendDeepLink(String link) {
+		UnityCallbackMethodInfo info = MJSDK.mapCallbackUnity == null ? null : MJSDK.mapCallbackUnity.get(66);
+		if (info == null){
+			return false;
+		}
+		UnityPlayer.UnitySendMessage(info.gameobjectName, info.motholdName, link);
+		return true;
+	}
+
+	private void cancelHeldDeepLink() {
+		synchronized (deepLinkHandler) {
+			deepLinkHandler.removeCallbacks(deepLinkRetry);
+			heldDeepLink = null;
+		}
+	}
 
 	/**
 	 * Returns its argument unchanged. Because it is protected, a subclass may override it.
@@ -704,6 +762,8 @@
     @Override protected void onDestroy ()
     {
         // Unity is destroyed before the framework's onDestroy, and MoPub is told last.
+        // A deep link that is still held has no player to go to any more.
+        cancelHeldDeepLink();
         unityPlayer.destroy();
         super.onDestroy();
 		MoPub.onDestroy(this);
